The condition combo in the binary value panel ties its rows to flag values in three separate spots: the order of the labels, the switch that reads the selection, and the switch that sets it. Nothing links them except a comment, so reordering or adding a row in one spot silently stores or shows the wrong flag. The pairing of label and flag value should be stated once, with reading and setting both following from it. Behaviour must stay as it is: same labels and order, same flag values, same fallbacks for no selection and unknown values.

The condition combo has two rows, and each row stands for a flag value on the registry node. Today that fact is spread over three spots. The label array in the layout code puts CREATE_ALWAYS first and DELETE second, getCondition turns row 1 into 4 and everything else into 1, and setCondition turns 1 into row 0 and 4 into row 1. The comment above the label array has to explain that the order matters to two methods further down, which is a good sign that the code does not say it itself.

The weakness is that the three spots agree only by hand. Suppose someone swaps the two labels so that DELETE comes first. The combo still works, but picking DELETE now selects row 0, and getCondition returns 1, the value meant for CREATE_ALWAYS. No compiler error and no exception points at the mistake. Adding a third row has the same trap: without a new case in getCondition, the new row quietly reads back as 1.

So I want one list where each entry holds both the flag value and the label of a row. The combo is filled from that list, reading looks up the selected row in it, and setting searches it for a matching flag. The two switch statements then have no reason to exist, because neither method carries any knowledge of its own about which row is which.

The smaller alternative is an int array of flag values next to the existing String array. That would replace the two switches, but it leaves two arrays that must be kept in the same order, so the swap mistake is still possible. Named row constants have a similar flaw: they make the switches easier to read while the labels still sit elsewhere. Pairing the two in one small object is a few more lines, but it is the only one of these that removes the dependency instead of naming it.

I fill the list inside layoutControls, where the labels are fetched now, not in a static table. A static table would look tidier, but it would move the resource lookups to class loading, and I do not want to change when those strings are read. The two calls stay in their current order, CREATE_ALWAYS first and then DELETE, immediately before the combo is built.

The entries go straight into the JComboBox constructor. A combo with the standard renderer displays an item through its toString, so the small class returns its label there and the user sees the same two texts in the same order. I considered leaving strings in the combo and copying the labels out of the list, but that only brings back a second array for no gain. The class stays private and static, since it needs nothing from the panel and nobody else should build one.

The flag values 1 and 4 get names, FLAG_CREATE_ALWAYS and FLAG_DELETE. They appear in the list, and the first one is also the answer when nothing is selected, so bare numbers would again leave the reader to match them up. The numbers themselves must not move, because they are handed to the node and probably end up in saved policy data.

The fallbacks need care, as they are easy to lose when a switch goes away. In getCondition a selected index of -1 misses the only case and returns 1. Using -1 as an array index would throw, so the new method checks for a negative row first and returns FLAG_CREATE_ALWAYS. In setCondition the row starts at 0 and only changes on a match, and I keep that shape, so a value that no entry carries still selects the first row.

Two inputs show that the results hold. With setCondition(4), the present switch sets row to 1; the loop compares 4 with the first entry's 1, moves on, matches the second and also lands on row 1. Calling getCondition afterwards gives 4 in both versions. With setCondition(2), neither case matches today and row 0 is selected; the loop runs through both entries without a match and leaves row at 0, from which getCondition gives 1 either way.

The call to setSelectedIndex at the end of setCondition stays, and it is still made once per call, even when the row is already selected. That matters because the combo raises an action event from that call and the panel probably reacts to it. Selecting through the item object would do much the same, but keeping the index leaves that part of the behaviour out of the question.

Callers are unaffected. RegistryPanel constructs the panel with itself as the parent and passes value nodes to setTreeNode, and the requirement panel only reads CAPACITY for its own hex editor. None of them deals with the combo's items, and setCondition and getCondition keep their signatures. Calling either before the controls are laid out fails today on the missing combo and still fails with the same kind of exception, since the list is filled in the same place, so I add no guard for it.

A test should pin the round trip for each known value: after layout, setting 1 reads back 1 and setting 4 reads back 4, with rows 0 and 1 selected respectively. It should also cover an unknown value such as 2 selecting row 0, and a cleared selection reading as 1. A last check on the combo's item texts, in order, guards the toString route, since that is the one part of the display that now works differently underneath.

@@ -29,9 +29,18 @@
 	 */
 	public static int CAPACITY = 256;
 
+	/**
+	 * Flag values that the condition combo can stand for. FLAG_CREATE_ALWAYS is also the value
+	 * given when no row is selected.
+	 */
+	private static final int FLAG_CREATE_ALWAYS = 1;
+	private static final int FLAG_DELETE = 4;
+
 	private RegValueTreeNode	m_regNode;
 
 	private JComboBox	m_condition;
+	// The rows of m_condition, in the order they are shown.
+	private ConditionChoice[] m_choices;
 	private SMHexEditor m_hexEditor;
 	private RegistryPanel	m_parent;
 
@@ -60,12 +69,16 @@
 		m_initialized = true;
 		this.setLayout(new GridBagLayout());
 		int row = 0;
-		// Row 0 and row 1 of the combo map to flag values 1 and 4 through getCondition and
-		// setCondition.
-		String[] conditionLabels = new String[] {Res.getString("CREATE_ALWAYS"), CommonRes.getString("DELETE")};
+		// Each row of the combo pairs a flag value with its label. The first row is also the one
+		// that setCondition selects for an unknown flag value.
+		m_choices = new ConditionChoice[]
+		{
+			new ConditionChoice(FLAG_CREATE_ALWAYS, Res.getString("CREATE_ALWAYS")),
+			new ConditionChoice(FLAG_DELETE, CommonRes.getString("DELETE"))
+		};
 
 		// Create controls for the dialog's components.
-		m_condition = new JComboBox(conditionLabels);
+		m_condition = new JComboBox(m_choices);
 
 		// Create the hex editor.
 		m_hexEditor = new SMHexEditor(new byte[0], false, false, CAPACITY);
@@ -111,31 +124,31 @@
 	}
 
 	/**
-	 * Row 1 gives 4. Any other selection, including -1 for none, gives 1.
+	 * Gives the flag value of the selected row, or FLAG_CREATE_ALWAYS if no row is selected.
 	 */
 	protected int getCondition()
 	{
-		// make sure that we return the correct value based on the combo box selection
 		int selectedRow = m_condition.getSelectedIndex();
-
-		switch (selectedRow)
-		{
-			case 1	: return 4;
-		}
-		return 1;
-	}
-
-	/**
-	 * This is the reverse of getCondition. A value of 1 selects row 0, 4 selects row 1, and any
-	 * other value falls back to row 0.
+		if (selectedRow < 0)
+			return FLAG_CREATE_ALWAYS;
+
+		return m_choices[selectedRow].getFlags();
+	}
+
+	/**
+	 * This is the reverse of getCondition. It selects the row that has the given flag value, and
+	 * falls back to row 0 if there is none.
 	 */
 	public void setCondition(int condition)
 	{
 		int row = 0;
-		switch (condition)
-		{
-			case 1 : row = 0; break;
-			case 4 : row = 1; break;
+		for (int i = 0; i < m_choices.length; i++)
+		{
+			if (m_choices[i].getFlags() == condition)
+			{
+				row = i;
+				break;
+			}
 		}
 		m_condition.setSelectedIndex(row);
 	}
@@ -164,4 +177,29 @@
 			m_regNode.setData(m_hexEditor.getEditorValue());
 		setModified();
 	}
+
+	/**
+	 * One row of the condition combo. The combo shows the text that toString gives.
+	 */
+	private static class ConditionChoice
+	{
+		private final int m_flags;
+		private final String m_label;
+
+		ConditionChoice(int flags, String label)
+		{
+			m_flags = flags;
+			m_label = label;
+		}
+
+		int getFlags()
+		{
+			return m_flags;
+		}
+
+		public String toString()
+		{
+			return m_label;
+		}
+	}
 }
